The time picker dialog repeats the same steps for its hour and minute pickers. The ranges are set in one method and the starting values in another, with the bounds 23 and 59 written as bare numbers. Both getters repeat the same two-digit formatting, and the cancel handler is a switch with a single case. Keeping the two pickers in step means editing several scattered spots. Each picker should be set up, bounds and starting value together, in one place, and read back in one place. The dialog's behaviour and public methods must stay exactly as they are.

Today the dialog prepares its two NumberPickers in two separate steps. initializeReference looks up the views and then makes four calls: setMinValue(0) and setMaxValue(23) on numberPicker_hour, and setMinValue(0) and setMaxValue(59) on numberPicker_minute. Only after that does it call initData, which calls setValue with hour_num and minute_num and sets the title. A comment sits above the range calls to explain that they must come before initData assigns the values. That ordering matters, so it is a rule the reader has to keep in mind across two methods.

The same pairing shows up again when reading back. getHourTime and getMinuteTime each call df.format on their own picker's getValue(). They are the same expression with a different field. The hour and minute logic is written out twice at every stage, and the 23 and 59 bounds appear only as literals in the middle of the view wiring.

The root of this is that nothing treats "a picker for one part of the time" as a single unit. Each picker needs three things in a fixed order: minimum 0, maximum per unit, then the starting value. The code spreads those three across two methods for each picker. I want one private helper, initPicker, that takes the picker, its maximum and its starting value. It applies them in exactly the order used today: setMinValue(0), setMaxValue(max), setValue(value). Because the value is always set last inside the helper, the ordering rule becomes a fact of the code rather than a comment about call order. That comment goes away with the range calls it described.

initData then makes one initPicker call for the hour and one for the minute, followed by the title as before. initializeReference keeps only the findViewById lookups and its calls to initData and addListener. For each picker, the calls happen in the same order as now. Both ranges were set before both values, and now each picker gets its range and then its value before the next picker is touched. The two pickers are independent, so interleaving them this way does not change the result. Neither picker's setValue depends on the other's range.

The bounds move into two named constants, MAX_HOUR = 23 and MAX_MINUTE = 59, declared next to the other fields. I keep the minimum at a literal 0 inside the helper. Both pickers start at zero on a 24-hour clock, so a parameter for it would add noise without a use.

For reading back, a private formatValue(NumberPicker) returns df.format(picker.getValue()). getHourTime and getMinuteTime delegate to it. Their names, signatures and return values stay as they are, which matters because the sign-warning screen calls both. It builds signInTime and signOutTime as getHourTime() + ":" + getMinuteTime() inside the btn_left handler. The comment in onCreate about the "00" pattern turning hour 7 into "07" in getHourTime stays true, because getHourTime still ends up in df.format.

I considered a more general alternative: an array of pickers, or a small holder pairing a picker with its bound. With exactly two fixed units and public fields numberPicker_hour and numberPicker_minute that callers or tests may touch, that would add structure without removing more repetition than the helpers do. It would also risk the public field names. Those fields stay public and keep their names. The helper approach fits the size of the problem.

The cancel handler is the other awkward spot. onClick switches on v.getId() with a single case for R.id.btn_right that calls dismiss() and breaks. A switch with one case is just an if. It also has a practical weakness: a switch over resource ids needs them to be compile-time constants, which holds for an app module but not for a library module. An equality test against R.id.btn_right does the same thing with no such dependency. I keep the existing comment saying that only btn_right is matched and any other view does nothing, because the if keeps exactly that behaviour. I also keep the short cancel marker comment. The class still implements View.OnClickListener and addListener still registers this on cancelBtn, so the wiring is unchanged.

Here are two examples. Suppose the caller passes hour_num 7 and minute_num 5, as it would for a stored time of "07:05" split with substring and parsed. Today the hour picker gets range 0 to 23 and then value 7, and the minute picker gets range 0 to 59 and then value 5. getHourTime returns "07" and getMinuteTime returns "05", giving "07:05". After the refactor, initPicker applies the same min, max and value to each picker, and formatValue runs the same df.format. The result is "07" and "05" again. Now take hour 23 and minute 59, the upper edges. Both are inside the ranges, so the pickers show 23 and 59 and the getters return "23" and "59" before and after.

An out-of-range input, such as an hour of 24 from malformed stored data, needs some care. Its handling depends on what this NumberPicker widget's setValue does with values outside the range, probably clamping or wrapping like the platform picker does. That behaviour is untouched either way, because the value is still applied after the range with the same bounds. I am not adding validation; that would be a behaviour change outside the point of the refactor.

Some things do not change. The getters and setOnLeftClick still depend on onCreate having run, since df and the views are set there. The shown-then-wired pattern the caller uses still works. A test should pin the observable contract. It constructs the dialog with 7 and 5, shows it, and asserts that numberPicker_hour has min 0, max 23 and value 7, and numberPicker_minute has min 0, max 59 and value 5. It then asserts that getHourTime and getMinuteTime return "07" and "05" and that clicking btn_right dismisses the dialog. The existing contacts test already fetches the latest dialog and casts it to this class, so the class name and its public members must stay as they are.

@@ -29,6 +29,9 @@
 	DecimalFormat df;
 	private String title ;
 	private int hour_num,minute_num;
+	// Upper bounds of the 24-hour clock; both pickers start at 0.
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 	public DialogTimePicker(Context context ,String title , int hour_num , int minute_num){
 		super(context,R.style.CustomDialog2);
 		this.mContext = context;
@@ -52,11 +55,6 @@
 		sureBtn = (Button) findViewById(R.id.btn_left);
 		numberPicker_hour = (NumberPicker) findViewById(R.id.numberPicker_hour);
 		numberPicker_minute = (NumberPicker) findViewById(R.id.numberPicker_minute);
-		// Ranges are set before initData assigns the starting hour and minute.
-		numberPicker_hour.setMinValue(0);
-		numberPicker_hour.setMaxValue(23);
-		numberPicker_minute.setMinValue(0);
-		numberPicker_minute.setMaxValue(59);
 		initData();
 		addListener();
 		
@@ -66,9 +64,18 @@
 		cancelBtn.setOnClickListener(this);
 	}
 	private void initData(){
-		numberPicker_hour.setValue(hour_num);
-		numberPicker_minute.setValue(minute_num);
+		initPicker(numberPicker_hour, MAX_HOUR, hour_num);
+		initPicker(numberPicker_minute, MAX_MINUTE, minute_num);
 		tv_title.setText(title);
+	}
+	/**
+	 * Gives the picker the range 0..max and then its starting value, so the value
+	 * is always applied against the final range.
+	 */
+	private void initPicker(NumberPicker picker, int max, int value){
+		picker.setMinValue(0);
+		picker.setMaxValue(max);
+		picker.setValue(value);
 	}
 	/**
 	 * 设置确定按钮的点击事件
@@ -82,23 +89,27 @@
 	 * @return
 	 */
 	public String getHourTime(){
-		return df.format(numberPicker_hour.getValue());
+		return formatValue(numberPicker_hour);
 	}
 	/**
 	 * 获得选取的分钟数
 	 * @return
 	 */
 	public String getMinuteTime(){
-		return df.format(numberPicker_minute.getValue());
+		return formatValue(numberPicker_minute);
+	}
+	/**
+	 * Formats the picker's current value with two digits, e.g. 7 as "07".
+	 */
+	private String formatValue(NumberPicker picker){
+		return df.format(picker.getValue());
 	}
 	@Override
 	public void onClick(View v) {
 		// Only btn_right is matched, so any other view routed to this listener does nothing.
-		switch(v.getId()){
+		if(v.getId() == R.id.btn_right){
 			//取消
-			case R.id.btn_right:
-			 dismiss();
-			break;
+			dismiss();
 		}
 	}
 
